The scratch-card tests only prove the positive paths. A full scratch pays, and the Bangladesh country setting raises a notice that closes Scratch and Watchads. Nothing shows that a light touch on the card pays nothing. Nothing shows that users outside Bangladesh, or with no country stored, are spared the notice. Nothing shows that the notice appears only once.

Add cases for these negative paths. A regression could pay prizes for a stray tap or show the notice to everyone, and today the suite would pass either way. Keep all existing checks as they are.

The file holds five tests of the scratch screen and two shared helpers. `scratch` drives a full zigzag gesture across a view, and `prefs` hands out an editor on the QuizApp preferences. Other tests rely on both. The scratch game test calls `scratch` on its own card view and presets "scart" through `prefs`. The watch-ads test presets "save_watchads". Both helpers therefore keep their names, signatures and behaviour exactly.

The prize test proves that a complete scratch pays. Its evidence is the win toast, the waiter dialog with the timer and the stored points rising from 1500 by the prize. What the suite never proves is the opposite: touching the card without scratching it must not pay. A scratch card that credited on any touch event, or that used a threshold of zero, would pass every current case, because the only gesture ever sent is one that covers the whole card. That gap is the most direct risk to the screen's one real job, which is paying coins. It deserves a case of its own.

The failure test tells me that the win toast comes out synchronously. Right after `scratch` returns, it reads the latest toast and expects "You Won ". No wait happens in between. So a negative check can run immediately after the gesture without racing anything. If a tap were going to pay, the toast would already be there. I can assert that `ShadowToast.showedToast` is false for the exact text "You Won " plus the prize plus " Coin ", the same string the prize test waits for. I can also assert that the toast count and the shown-dialog count have not moved, that `points()` still reads "1500", and that the screen is not finishing.

A negative case alone could pass for the wrong reason, for instance if the tap somehow disabled the card. So the new case ends by scratching fully and waiting for the win toast. That proves the card still works after being tapped. It also pins the prize read before the tap to the one that gets paid.

For the tap I want a gesture that is clearly not a scratch: one press and one lift at the centre of the view, with no move in between. I add a `tap` helper next to `scratch`, built the same way. It uses `MotionEvent.obtain` with one down time and `dispatchTouchEvent`, with the lift ten milliseconds after the press. I considered a partial scratch instead, such as only the top few rows of the zigzag. That would be a stronger test, but the reveal threshold lives in the screen's own code, and any row count I picked would be a guess that could pass or fail for reasons unrelated to the behaviour. A single tap is below any sane threshold, so the case rests on no hidden number.

Reading the prize is currently done inline in the prize test. It takes the first word of the text in `R.id.pointid`. The new case needs the same value, so I move that expression into a small `prize(Scratch)` helper and call it from both tests. The prize test keeps its local variable named `prize`. Java keeps methods and locals in separate namespaces, so the declaration still compiles, and the membership check against "10", "13" and "16" stays exactly as it is. I repeat that membership check in the tap case, so it cannot run with a malformed prize.

The country notice has the mirror-image gap. The Bangladesh test stores "Bangladesh" under "country", opens each screen and takes the dialog at index `shown + 1` among the shown dialogs. It checks the " Notice !" title and taps OK. Nothing checks that other countries do not get the notice. A condition inverted or widened in the screen code would still pass. The bonus test does open Scratch with nothing stored, but it only looks at the latest alert dialog after coins load. It would not notice an extra notice shown earlier.

So I add a case that opens Scratch and Watchads twice. The first time nothing is stored under "country". The second time it holds "India". Each time the case asserts that no dialog titled " Notice !" appeared among the dialogs shown since the screen opened. The Bangladesh test reads the notice right after `open` returns, so the notice is raised at open time and an immediate check is enough. I avoid storing an empty country string. The outcome of such a case would rest on how the screen treats an empty value, which nothing here tells me. An unset preference is the honest stand-in for "no country".

To count notices without depending on dialog positions, I add `noticesSince(int shown)`. It takes the sublist of `ShadowDialog.getShownDialogs()` from the given index to the end. It keeps the `AlertDialog` instances and compares " Notice !" with `String.valueOf(shadowOf(dialog).getTitle())`. I use `String.valueOf` rather than `toString()` because the loading dialog and other untitled dialogs may sit in that range and have a null title. A null title then becomes the string "null" instead of throwing. The helper counts instead of returning a boolean, because the count is also useful in the Bangladesh test.

That leads to the one sharpening of an existing case. The Bangladesh test proves the notice is the second dialog shown, but not that it is the only notice. A screen that raised the notice twice, say once from preferences and once after a request, would leave the user tapping OK twice, and the test would still pass. I add `assertEquals(1, noticesSince(shown))` before the OK click. The index-based lookup, the title check and the wait for finishing all stay. Nothing is loosened.

Here is what the new checks give. When a tap pays nothing, as the screen should behave, the shown-toast count and the dialog count stay equal to the values taken before the tap. `showedToast("You Won 13 Coin ")` is false for a prize of 13, and `points()` stays "1500". If a regression paid on the tap, that toast would exist at once and the first assertion would fail. For the country case with "India" stored, the range from `shown` to the end holds no " Notice !" title, so the count is 0. With "Bangladesh" stored, the same helper over the same range returns 1, matching the dialog the existing test already fetched at `shown + 1`.

No new imports are needed. `AlertDialog`, `Dialog`, `List`, `ShadowDialog`, `ShadowToast`, `MotionEvent` and the static `shadowOf` and `Assert` imports are already present. The header comment lists what the tests cover, so I extend it to mention the tap case, the absence of the notice for other or missing countries, and the single notice for Bangladesh. That way the comment stays true.

The new helpers are package-private statics, like `scratch` and `prefs`, except `prize`, which only this class needs and is private. The tests follow the existing pattern of `open`, `waitForText`, `waitForToast` and `points()`. Those presumably come from the shared support class, because the existing cases call them the same way. I introduce no new waiting primitives.

@@ -1,9 +1,10 @@
 /*
  * Tests the scratch-card screen and holds two helpers that other tests use. scratch sends a touch
  * gesture across a view, and prefs opens an editor on the QuizApp preferences so stored values can
- * be set before a screen opens. The tests cover prize payment and the waiter, no-network toasts,
- * the end of request threads after destroy, the bonus dialog reloading coins, and a country-based
- * notice closing two screens.
+ * be set before a screen opens. The tests cover prize payment and the waiter, a single tap that
+ * pays nothing, no-network toasts, the end of request threads after destroy, the bonus dialog
+ * reloading coins, a country-based notice shown once and closing two screens, and no notice for
+ * other or missing countries.
  */
 package com.calmeren.toktakpays;
 
@@ -54,16 +55,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Presses and lifts once at the centre of the view, 10 ms apart, without moving. */
+    static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     static SharedPreferences.Editor prefs() {
         // Returns a new editor each call; nothing is stored until commit.
         return RuntimeEnvironment.getApplication().getSharedPreferences("QuizApp", Context.MODE_PRIVATE).edit();
     }
 
+    /** Counts the alert dialogs titled " Notice !" among those shown since the given count. */
+    static int noticesSince(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int notices = 0;
+        for (Dialog d : dialogs.subList(shown, dialogs.size())) {
+            // Untitled dialogs give a null title, which String.valueOf turns into "null".
+            if (d instanceof AlertDialog && " Notice !".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                notices++;
+            }
+        }
+        return notices;
+    }
+
+    /** The prize the card shows: the first word of its text. */
+    private static String prize(Scratch s) {
+        return ((TextView) s.findViewById(R.id.pointid)).getText().toString().split(" ")[0];
+    }
+
     @Test
     public void scratchingPaysPrizeThenWaiterCloses() throws Exception {
         Scratch s = open(Scratch.class);
         waitForText(s.findViewById(R.id.cointextid), "1500");
-        String prize = ((TextView) s.findViewById(R.id.pointid)).getText().toString().split(" ")[0];
+        String prize = prize(s);
         // The prize is the first word of the shown text and must be one of the three listed
         // amounts.
         assertTrue(Arrays.asList("10", "13", "16").contains(prize));
@@ -77,6 +105,27 @@
     }
 
     @Test
+    public void aSingleTapPaysNothingAndLeavesTheCardScratchable() {
+        Scratch s = open(Scratch.class);
+        waitForText(s.findViewById(R.id.cointextid), "1500");
+        String prize = prize(s);
+        assertTrue(Arrays.asList("10", "13", "16").contains(prize));
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(s.findViewById(R.id.scratchCard));
+        // The win toast comes out synchronously after a full scratch, so its absence can be
+        // checked at once.
+        assertFalse(ShadowToast.showedToast("You Won " + prize + " Coin "));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("1500", points());
+        assertFalse(s.isFinishing());
+        // A full scratch afterwards still pays the prize that was shown before the tap.
+        scratch(s.findViewById(R.id.scratchCard));
+        waitForToast("You Won " + prize + " Coin ");
+    }
+
+    @Test
     public void failedRequestsCloseLoadingAndSayNoNetwork() {
         backend.stop();
         Scratch s = open(Scratch.class);
@@ -128,8 +177,26 @@
             // before it.
             AlertDialog notice = (AlertDialog) ShadowDialog.getShownDialogs().get(shown + 1);
             assertEquals(" Notice !", shadowOf(notice).getTitle().toString());
+            assertEquals(1, noticesSince(shown));
             notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil("finish", a::isFinishing);
         }
     }
+
+    @Test
+    public void noNoticeWithoutBangladesh() {
+        // First with no country stored at all, then with another country.
+        assertNoNoticeOnScratchOrWatchads();
+        prefs().putString("country", "India").commit();
+        assertNoNoticeOnScratchOrWatchads();
+    }
+
+    private void assertNoNoticeOnScratchOrWatchads() {
+        for (Class<? extends Activity> screen : List.of(Scratch.class, Watchads.class)) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            open(screen);
+            // The notice is raised while the screen opens, so none can arrive after this check.
+            assertEquals(0, noticesSince(shown));
+        }
+    }
 }
